A long diagonal fling currently fires two callbacks on the listener: first onSlide, then a direction such as onUp or onLeft for the same finger movement. The player then reacts twice to one gesture. A fling that qualifies as a slide should be reported as a slide only. Every other fling should keep reporting a single direction exactly as it does today.

In onFling the listener measures the absolute travel on both axes and stores it in distanceX and distanceY. It then runs two independent checks. The first calls onSlide when distanceX is above 300 and distanceY is above 500. The second, separate branch then picks the dominant axis and reports a direction if that axis moved more than distance. Because nothing ties them together, any fling that passes the slide check also passes the direction check. Its dominant axis has moved more than 300, which is always more than 100, so it always gets a direction. The comment above the slide check even spells this out: the fling from (500,800) to (150,200) gives dx 350 and dy 600, so onSlide is called and then onUp. The header comment describes the same double report. One physical gesture reaching the listener as two separate events is the weakness I want to remove.

The simplest faithful fix is to make the slide check terminal. When it matches, onFling calls onSlide and returns straight away, with the same false it returns everywhere else. The direction logic stays untouched for every fling that is not a slide. I considered folding the slide test into the direction branches instead, for example by skipping onUp and onDown only when the slide condition holds. But the condition spans both axes. Depending on which axis dominates, a slide could fall into either the horizontal or the vertical branch, and patching each branch would duplicate the test. An early return expresses "a slide is its own gesture" in one place. The stored distanceX and distanceY are still assigned before the return, so they keep holding the latest fling's distances.

Two comments become false and have to be mended. The inline comment above the check currently claims the example ends in onSlide followed by onUp. It should state that only onSlide fires. The header comment says onFling reports a slide and "then" a direction. It must now say that a slide is reported alone and that the dominant-axis direction applies to the remaining flings. The thresholds themselves, 300, 500 and distance, do not change, and neither does the strictness of the comparisons.

With the example from the comment, dx 350 and dy 600, the present code calls onSlide and then onUp, because startPointY 800 is greater than endPointY 200. The new code calls onSlide only. A fling with dx 250 and dy 600 fails the slide test because 250 is not above 300. It gives onUp both before and after. A fling with dx exactly 300 and dy 600 is still not a slide, because the comparison is strict, and it also still ends in onUp. A caller that handles onSlide will probably need no change. A caller that relied on the follow-up direction would lose it, but that direction is exactly the duplicate report being removed.

A test should fire the (500,800) to (150,200) fling and verify that onSlide is called once and that none of the four direction callbacks is called. It should also fire a mostly vertical fling below the slide thresholds and check that exactly one direction is reported.

@@ -1,9 +1,9 @@
 /*
  * Turns a fling that a GestureDetector reports into calls on a MyRightLeftListener. Only onFling
- * does any work. It measures how far the finger moved on each axis and reports a long diagonal
- * fling through onSlide. It then reports one direction along whichever axis moved further, but
- * only if that axis moved more than 100. Every other callback is empty, and all of them return
- * false.
+ * does any work. It measures how far the finger moved on each axis. A long diagonal fling is
+ * reported through onSlide alone, and no direction follows it. Any other fling reports one
+ * direction along whichever axis moved further, but only if that axis moved more than 100.
+ * Every other callback is empty, and all of them return false.
  */
 package com.talbetix.jizhilequ.data.inter;
 
@@ -63,10 +63,12 @@
         float endPointY = e2.getY();
         distanceX = Math.abs(endPointX - startPointX);
         distanceY = Math.abs(endPointY - startPointY);
-        // This check runs separately from the direction branch below. For example, a fling from
-        // (500,800) to (150,200) gives dx 350 and dy 600, so onSlide is called and then onUp.
+        // A long diagonal fling is one gesture and is reported through onSlide only; the
+        // direction branch below is skipped for it. For example, a fling from (500,800) to
+        // (150,200) gives dx 350 and dy 600, so onSlide is called and nothing else.
         if(distanceX>300&&distanceY>500){
             listener.onSlide();
+            return false;
         }
         if (distanceX > distanceY) {
             if (distanceX > distance) {
